Favorite futures rows depend on each contract's next quote to show correct figures. When new exchange rates arrive, the fiat price and fiat turnover already on the rows stay at the old rate, or at "--" if no rate was known before. When the favorites are loaded again, every contract loses its last price, volume, change and fiat amounts, even if it was already in the list. Quiet contracts can stay wrong or blank for a long time. Rows should follow new rates at once, and contracts that stay in favorites should keep their last known figures.

The fiat amounts on a favorite row depend on four inputs: the last price and turnover of the contract, the collected USDT prices, the resolved fiat rate, and the selected fiat currency. The bean stores the result in legalPrice and in whatever updateTurnOverToFiat fills, so somebody has to compute it again when any input changes. Today that happens in onQuotesReceived, for the contract that was quoted, and in onBaseCurrencySelectChanged, for all beans. The third input, the rate itself, has no such step.

onFiatQuotesReceived stores the new exchangeRates and sets controller.fiatRate from resolveFiatRate, and then it ends. No bean is touched and handleSortType is not called. The controller registers these handlers as observers on view model events, so a rate update can arrive at any time relative to the contract quotes. Whatever the beans held before that moment stays on screen.

Take a bean with price 100 that was quoted before any rate was known. If convertToFiat then returns a pair whose first is false, legalPrice becomes "--". When the rates arrive, fiatRate is updated but legalPrice is still "--", and it stays so until this contract is quoted again. With the new lines the same event copies the bean and converts it again. If convertToFiat now returns (true, 0.9), legalPrice is formatted from 90.0 straight away.

The same gap exists between two valid rates. If the factor moves from 0.9 to 0.95, a bean with price 100 keeps the text made from 90.0 under the present lines, while a contract quoted a moment later is converted with 0.95. Two rows on the same screen then use different rates. After the change both are converted with 0.95 as soon as the rates are stored.

The second cause is in updateFavData. It clears beanMap and creates a FutureMarketBean per KuMexInfo with only the symbol, the scales, the settle unit and the two currencies. Price, turnover, volume and price change are left at their defaults, which are probably empty. That is right for a contract seen for the first time, but it also discards the figures of every contract that was already in the map.

Suppose the map holds BTC at 100 and ETH at 10, and the favorites are loaded again with both symbols. Both beans now have no price. If the next batch holds only ETH, ETH is filled again, but BTC has nothing to show until its own quote comes. With the new lines the rebuilt BTC bean takes the price 100 from its predecessor, so that batch leaves BTC with its last known figures.

I treat these as one problem because the result for the user is the same: a row is wrong or blank although the controller already has the data to fill it. The remedy is also shared, since both paths need the fiat fields computed for a bean outside the quote loop. That calculation exists twice today, in the currency handler and in the quote handler, and a third and fourth copy would be a poor way to fix this. I move it into updateFiatValues, which works on one bean and reads the rate, the currency and the USDT prices from the controller.

The two existing copies differ in one detail. The currency handler tests and multiplies target.price, while the quote handler uses q.c. A single function has to read target.price, so in the quote loop the close price must already be assigned to the bean when the call is made. I have to check that this assignment stays ahead of the call. If it does, both forms give the same text, including "--" when the close price is null.

The loop over all beans goes into recalculateFiatValues, which resolves the rate first, then replaces each bean with an updated copy, then sorts once. This is what onBaseCurrencySelectChanged does now after setting fiatCurrency, so that method keeps its currency mapping and calls the new function. onFiatQuotesReceived calls it after storing exchangeRates. The order matters in both cases, because resolveFiatRate has to see the new currency or the new rates.

I keep the copying rather than changing beans in place. The present code takes care not to alter the previous bean objects, probably because the adapter compares old and new items, and an in-place change could hide the difference from it. Putting the copy back under an existing symbol while iterating over the values is also what the present loop does. It replaces a value and adds no key, so it carries no new risk.

One alternative is to have onFiatQuotesReceived call only handleSortType. That would redraw the list, but with the same outdated legalPrice, so it solves nothing. Another is to skip the clear in updateFavData and update the existing beans. That would need separate handling for contracts that are no longer favorites, and for changed scales or currencies. Taking a snapshot of the map, clearing it and building new beans keeps the contract data fresh and drops removed symbols without extra code.

For a symbol found in the snapshot, carryOverQuote copies price, turnover, volume, price change and the direction flag isPriceChangePositive, and then computes the fiat fields again. I do not copy legalPrice, because the rebuilt bean may have different contract data and the conversion should use the new bean. The direction flag belongs to the last price, so dropping it would change how a quiet row looks for no reason. Since the price survives, the next quote also has something to be compared with, so a row can probably show a direction on the first quote after a reload.

There are a few edge cases. An empty map still leaves the list untouched when rates or currency change, as the currency handler does now. A contract that was in the map but never had a quote has a null price and gets "--", the same text a currency change gives it. A symbol that appears twice in the loaded data still ends with the later entry, and both entries read the same snapshot. updateFavData still does not sort, so the kept figures appear with the next redraw. A rate update now triggers a redraw, which is a visible change and is the intended one.

A test should pin down both paths. With one bean at price 100 and no usable rate, delivering rates through the handler should change legalPrice from "--" to the converted amount without any quote, and the bean in the map should be a new object. A second rate should change it again. For the reload, a map with two priced symbols and new data holding one of them plus a new one should keep the price, volume and turnover of the first, leave the new one without a price, and drop the third. A currency change and a quote with a null close price should give the same results as before.

@@ -3,8 +3,9 @@
  * the handler by the integer branch fixed at construction. Each handler casts the value to the
  * type it expects and reads or changes state held on the controller: beanMap keyed by symbol,
  * sortedBeans, pendingBeans (USDT prices), fiatRate, fiatCurrency and currentSortType. Favorite
- * contract info builds beanMap, then live quotes and fiat changes replace its beans with updated
- * copies, and handleSortType redraws the list in the current order. Other handlers show toasts,
+ * contract info builds beanMap, keeping the last quote of symbols that stay; live quotes, new
+ * exchange rates and fiat currency changes then replace its beans with updated copies, and
+ * handleSortType redraws the list in the current order. Other handlers show toasts,
  * push screens onto the router three controllers up, or start repository calls whose subscriptions
  * join the view model's disposables.
  */
@@ -138,15 +139,18 @@
 
     /**
      * Hides the loading view and rebuilds beanMap from scratch with one bean per symbol; if two
-     * entries share a symbol, the later one wins. Price, volume and fiat fields are not set here;
-     * onQuotesReceived fills them, and no sort is triggered from this method.
+     * entries share a symbol, the later one wins. A symbol that was already in the map keeps the
+     * figures of its last quote; a new symbol has none until onQuotesReceived fills them. No sort
+     * is triggered from this method.
      */
     private fun updateFavData(conInfos: List<KuMexInfo>) {
         binding.loadingLayout.hide()
         val beanMap = controller.beanMap
+        // Snapshot taken before the clear, so the last quotes can be carried over below.
+        val previousBeans = beanMap.toMap()
         beanMap.clear()
         conInfos.forEach {
-            beanMap[it.symbol] = FutureMarketBean(
+            val target = FutureMarketBean(
                 symbol = it.symbol,
                 priceScale = it.contractPricePrecision(),
                 amountScale = it.volumePrecision,
@@ -154,13 +158,18 @@
                 baseCurrency = it.bCcy,
                 quoteCurrency = it.qCcy,
             )
+            val previous = previousBeans[it.symbol]
+            if (previous != null) {
+                carryOverQuote(previous, target)
+            }
+            beanMap[it.symbol] = target
         }
     }
 
     private fun onFiatQuotesReceived(quotes: List<ExchangeRate>) {
         // The quotes are stored before resolveFiatRate runs, so the new rate is derived from them.
         controller.exchangeRates = quotes
-        controller.fiatRate = controller.resolveFiatRate()
+        recalculateFiatValues()
     }
 
     /**
@@ -205,38 +214,11 @@
      * been set.
      */
     private fun onBaseCurrencySelectChanged(baseCurrency: String) {
-        controller.run {
-            fiatCurrency = when (baseCurrency) {
-                "BTC" -> "USD"
-                else -> baseCurrency
-            }
-            val data = beanMap
-            fiatRate = resolveFiatRate()
-            if (data.isNotEmpty()) {
-                // Each bean is copied and the copy replaces the original under the same symbol, so
-                // the previous bean objects are not changed by the setters below.
-                for (m in data.values) {
-                    val target = m.copy()
-                    val pair = target.convertToFiat(fiatRate, pendingBeans)
-                    target.legalPrice =
-                        if (pair.first && target.price != null) {
-                            FormatUtils.formatApproxCurrency(fiatCurrency, (target.price!! * pair.second).toDouble())
-                        } else {
-                            "--"
-                        }
-                    target.updateTurnOverToFiat(
-                        target.turnOver,
-                        fiatRate.first,
-                        fiatRate.second,
-                        fiatCurrency
-                    )
-                    data[target.symbol] = target
-                }
-                // Sorting runs only when there were beans to convert, so an empty map leaves the
-                // list untouched.
-                handleSortType(currentSortType)
-            }
-        }
+        controller.fiatCurrency = when (baseCurrency) {
+            "BTC" -> "USD"
+            else -> baseCurrency
+        }
+        recalculateFiatValues()
     }
 
     /**
@@ -379,23 +361,66 @@
                 target.priceChange = q.dC
                 // Uses the USDT prices collected in the first pass, including those from this same
                 // batch.
-                val pair = target.convertToFiat(controller.fiatRate, usdtPrices)
-                target.legalPrice =
-                    if (pair.first && q.c != null) {
-                        FormatUtils.formatApproxCurrency(controller.fiatCurrency, (q.c!! * pair.second).toDouble())
-                    } else {
-                        "--"
-                    }
-                target.updateTurnOverToFiat(
-                    target.turnOver,
-                    controller.fiatRate.first,
-                    controller.fiatRate.second,
-                    controller.fiatCurrency
-                )
+                updateFiatValues(target)
             }
         }
         // Sorting runs once after the whole batch rather than once per quote.
         controller.handleSortType(controller.currentSortType)
+    }
+
+    /**
+     * Resolves the fiat rate again and converts every bean with it. The caller stores the new
+     * exchange rates or fiat currency first, since resolveFiatRate depends on them.
+     */
+    private fun recalculateFiatValues() {
+        controller.fiatRate = controller.resolveFiatRate()
+        val beanMap = controller.beanMap
+        if (beanMap.isNotEmpty()) {
+            // Each bean is copied and the copy replaces the original under the same symbol, so
+            // the previous bean objects are not changed.
+            for (m in beanMap.values) {
+                val target = m.copy()
+                updateFiatValues(target)
+                beanMap[target.symbol] = target
+            }
+            // Sorting runs only when there were beans to convert, so an empty map leaves the
+            // list untouched.
+            controller.handleSortType(controller.currentSortType)
+        }
+    }
+
+    /**
+     * Sets the fiat price and fiat turnover of target from its own price and turnover; the fiat
+     * price is "--" while the price or a usable rate is missing.
+     */
+    private fun updateFiatValues(target: FutureMarketBean) {
+        val fiatRate = controller.fiatRate
+        val pair = target.convertToFiat(fiatRate, controller.pendingBeans)
+        target.legalPrice =
+            if (pair.first && target.price != null) {
+                FormatUtils.formatApproxCurrency(controller.fiatCurrency, (target.price!! * pair.second).toDouble())
+            } else {
+                "--"
+            }
+        target.updateTurnOverToFiat(
+            target.turnOver,
+            fiatRate.first,
+            fiatRate.second,
+            controller.fiatCurrency
+        )
+    }
+
+    /**
+     * Copies the figures of the last quote from previous to target; the fiat fields are computed
+     * again rather than copied, so they fit the contract data of target.
+     */
+    private fun carryOverQuote(previous: FutureMarketBean, target: FutureMarketBean) {
+        target.price = previous.price
+        target.turnOver = previous.turnOver
+        target.volume = previous.volume
+        target.priceChange = previous.priceChange
+        target.isPriceChangePositive = previous.isPriceChangePositive
+        updateFiatValues(target)
     }
 
     /**
